Every time a row of the home screen's logged-events list is bound, it is filled again from scratch. Both images are reloaded, the count colour is looked up and the label is read from resources, even when the row already shows exactly those things. This work runs on the main thread, and usually only the number has moved. Rebinding a row should cost only what is different from what it already displays. What the user sees, how taps behave and how rows are bound by their callers must all stay as they are.

The cost sits in EventListItemHolder.bind. It sets the count text, resolves a colour through ResourcesCompat.getColor, calls setImageResource on icon and on eventTotalBg, and calls setText on label with a resource id. None of these calls is conditional on what the holder already shows, so a second bind with identical arguments does the same work as the first.

The two setImageResource calls matter most. ImageView does not treat a repeated id as a no-op: it drops its current drawable and loads the resource again on the calling thread, which here is the main thread. The label's setText and the count's text assignment are cheaper, but each can still make the TextView rebuild its text layout. The colour lookup is small, yet it can only ever resolve one of two resources, grey_4 or background_card, so repeating it gains nothing.

Take a row whose count goes from 2 to 3 and is bound to the same holder. Today the text becomes "3", background_card is resolved again, iconWithNumber and counterWithNumber are both loaded again, and the label is read again. Only the text is actually different. With the new code, count 3 differs from the remembered 2, so the text is set and the already resolved colour is applied. The icon, the counter background and the label match what the holder remembers, so they are left alone.

Now take a count that goes from 0 to 1. The icon moves from iconZero to iconWithNumber, and the background moves from ic_home_event_counter_zero to counterWithNumber. Both differ from the remembered ids, so both are loaded, exactly as today, and the text and colour follow. Only the label is skipped. That is the right split, because everything that looks different is still refreshed.

I keep the memory in the holder because the holder owns the views, and what matters is what those particular views show. Remembering it per category in the adapter would be wrong, since a recycled holder can move from one category to another. Each value is compared separately for the same reason. If a holder showing count 3 for one category is bound to another category that also has 3, the text is skipped, but the icon, background and label are replaced wherever their ids differ. A single comparison on the count alone would leave the wrong icon in place.

The remembered values are nullable and start as null, which means the holder has never been bound. Zero would be a bad marker for the count, because 0 is a real count with its own appearance: a fresh holder given 0 must still write "0" in grey_4. Using null for the resource ids as well means that no id a caller passes can be mistaken for the unbound state. Each value is recorded only after its setter has returned, so a setter that throws does not leave the holder believing it shows something it does not.

The two colours become properties of the holder, resolved once from eventTotal.resources, the same resources and null theme that bind uses now. The consequence is that a holder no longer picks up a different colour value if the configuration shifts underneath it, and the same goes for the skipped drawables and label. Normally the activity is recreated and new holders are inflated, so this does not show. It still has to be checked that the hosting activity does not handle night mode or locale changes itself.

I considered sending change payloads so that a changed row is always rebound in place. RecyclerView's default animator may otherwise use a second holder for the change animation, and that holder has to be filled completely the first time. Payloads would, however, remove the cross-fade users see now, and that is a visible difference nobody has asked for. The saving therefore applies whenever a holder that has already been bound is bound again, including one that comes back from the pool, and not to a holder's first bind.

The click listener is still set on every bind. It carries the target category and the callback, HomeTodayItems supplies it as an argument to bind, and skipping it could leave a recycled row opening the wrong flow. The signature of bind keeps its parameter names, which matters because HomeTodayItems passes at least the listener by name. The ColorRes import loses its only use once the local colour id is gone, so it goes too.

A test should bind one holder twice with the same ids and counts 2 and 3, then check that the text reads "3" and that both ImageViews keep the same drawable instance. A second test should go from 0 to 1 and back, checking text, colour and both images at each step. A third should rebind the holder to another category with an equal count and check that the icon, label and listener all belong to the new category. A first bind with count 0 deserves its own check, since it is the case a careless initial value would break.

@@ -2,7 +2,8 @@
  * Shows one row for each category in a fixed list, and every row is filled from a single
  * EventCount snapshot held by the adapter. update diffs the old snapshot against the new one over
  * that list, stores the new one, then sends the change notifications. onBindViewHolder hands each
- * position to its HomeTodayItems object, which fills the row's holder. A tap runs through
+ * position to its HomeTodayItems object, which fills the row's holder. The holder remembers what
+ * its views show and only touches those whose value differs. A tap runs through
  * EventTotalOnClickListener: it logs the category, bounces the view and opens the flow 150 ms
  * later.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -117,6 +117,23 @@
         private val eventTotalBg = itemView.findViewById<ImageView>(R.id.home_logged_event_total_container)!!
         private val label = itemView.findViewById<TextView>(R.id.label)!!
 
+        /**
+         * Both count colours are resolved once per holder, so a bind only has to pick one.
+         */
+        private val zeroCountColor =
+            ResourcesCompat.getColor(eventTotal.resources, UiR.color.grey_4, null)
+        private val nonZeroCountColor =
+            ResourcesCompat.getColor(eventTotal.resources, UiR.color.background_card, null)
+
+        /**
+         * The values the views currently show, so that a rebind can skip loading them again. Null
+         * means the holder has not been bound yet; 0 would not do, as it is a valid count.
+         */
+        private var boundCount: Int? = null
+        private var boundIcon: Int? = null
+        private var boundCounter: Int? = null
+        private var boundLabel: Int? = null
+
         internal fun bind(
             labelText: Int,
             count: Int,
@@ -128,38 +145,42 @@
             counterWithNumber: Int,
             eventTotalOnClickListener: EventTotalOnClickListener,
         ) {
-            eventTotal.text = count.toString()
-
-            // A zero count is drawn in grey_4. Any other value, negatives included, uses
-            // background_card. For example, count 3 shows "3" in background_card over
-            // counterWithNumber.
-            @ColorRes val textColor = if (count == 0) {
-                UiR.color.grey_4
-            } else {
-                UiR.color.background_card
+            if (count != boundCount) {
+                eventTotal.text = count.toString()
+                // A zero count is drawn in grey_4. Any other value, negatives included, uses
+                // background_card. For example, count 3 shows "3" in background_card over
+                // counterWithNumber.
+                eventTotal.setTextColor(if (count == 0) zeroCountColor else nonZeroCountColor)
+                boundCount = count
             }
 
-            eventTotal.setTextColor(ResourcesCompat.getColor(eventTotal.resources, textColor, null))
-
-            icon.setImageResource(
-                if (count == 0) {
-                    iconZero
-                } else {
-                    iconWithNumber
-                }
-            )
+            // setImageResource reloads the drawable even for an unchanged id, so compare first.
+            @DrawableRes val iconRes = if (count == 0) {
+                iconZero
+            } else {
+                iconWithNumber
+            }
+            if (iconRes != boundIcon) {
+                icon.setImageResource(iconRes)
+                boundIcon = iconRes
+            }
 
             // Every category shares the same zero-count background; only non-zero counts use the
             // category's own counter drawable.
-            eventTotalBg.setImageResource(
-                if (count == 0) {
-                    UiR.drawable.ic_home_event_counter_zero
-                } else {
-                    counterWithNumber
-                }
-            )
+            @DrawableRes val counterRes = if (count == 0) {
+                UiR.drawable.ic_home_event_counter_zero
+            } else {
+                counterWithNumber
+            }
+            if (counterRes != boundCounter) {
+                eventTotalBg.setImageResource(counterRes)
+                boundCounter = counterRes
+            }
 
-            label.setText(labelText)
+            if (labelText != boundLabel) {
+                label.setText(labelText)
+                boundLabel = labelText
+            }
 
             // The whole row is clickable, not just the counter, and rebinding replaces the
             // listener each time.
